The end-reached listener only works for lists that scroll vertically. On a sideways-scrolling list it never announces that the end is near, so a horizontal carousel cannot load its next page.

Let the owner of a list tell the listener, through `setHorizontal`, that the list scrolls sideways. The end event should then fire on movement towards the list's end and re-arm on movement back, including in right-to-left layouts, where the end is on the left. Switching the setting should start with a clean state. Lists that do not opt in must behave exactly as they do today.

The cause sits in `onScrolled`. The method receives both `dx` and `dy`, but only `dy` goes any further: `scrolledDown` is set from `dy > 0`, and `loadingMore` is released when `dy < 0`. The comment above those lines says outright that a horizontal-only scroll sets `scrolledDown` to false and blocks the check. `checkEndReached` then requires `scrolledDown` along with at least one child, so a list that only moves sideways can never get past that condition, however near its end it is.

Take a horizontal list and a callback with `dx` = 40 and `dy` = 0. Today `0 > 0` is false, `scrolledDown` becomes false, and the body of the check is skipped. With the list marked as horizontal and laid out left to right, the forward amount is 40, `scrolledDown` becomes true, and the existing position check gets its chance. A callback with `dx` = -40 and `dy` = 0 currently leaves `loadingMore` alone, because `0 < 0` is false too; for a marked list it gives -40 and releases the latch, just as an upward scroll does for a vertical list.

I considered working out the axis by myself, for instance by asking the layout manager whether it can scroll horizontally. That needs no cooperation from the owner, but it would make existing horizontal lists start emitting events they have never emitted, and some screens may have settled into living without them. An explicit setting that defaults to false avoids that surprise, and it fits the listener, which already takes `threshold` and `pauseImagesOnScroll` as fields with plain setters. Adding `dx` and `dy` together would be shorter still, but then a little sideways drift in a two-axis layout could count as progress towards the end, so I reject it.

Direction is the part that is easy to get wrong. In a right-to-left layout the first item of a horizontal list sits on the right and the end is on the left, so moving towards the end yields a negative `dx`. If I simply swapped `dy` for `dx`, such a list would fire while the user heads back to the start and would release its latch while they approach the end. I therefore negate `dx` when the view's layout direction is right-to-left: `dx` = -40 becomes a forward amount of 40. `getLayoutDirection` on the view itself gives the resolved direction, and the constant to compare it with comes from `android.view.View`, which needs an import.

I put that choice into one small private helper that returns a signed amount, positive meaning towards the end. `onScrolled` then keeps its shape and both of its comparisons, only with the helper's result in place of `dy`. For an unmarked list the helper returns `dy` untouched, so `dx` = 3 with `dy` = 25 still gives 25 and a true `scrolledDown`, and `dy` = 0 still gives false and leaves the latch as it was. The name `scrolledDown` no longer fits perfectly, but it is a public field that other code may read, so I keep it and let the comment say what it means now.

The setter deserves some care because the listener carries state. If a list changes axis while `loadingMore` is set, that latch belongs to a scroll along the old axis and could swallow the first event along the new one. A real change of the value therefore clears both `loadingMore` and `scrolledDown`. A repeated call with the same value must not do so: a view layer may well reapply its properties at any time, and clearing the latch then would let a second event out for the same approach to the end. Hence the early return.

One limit remains. A layout manager that has been told to reverse its item order puts the end on the opposite side, and the helper takes no account of that. The same is already true for vertical lists, where a positive `dy` is always taken as forward, so I leave it as a separate question instead of handling it for one axis only. `checkEndReached` itself needs no change. It looks at the last laid-out child, and that child should probably be the furthest item on either axis with the usual linear layout, though this is worth confirming on a right-to-left list.

The header comment speaks of a downward scroll and says the latch clears only on idle or on an upward scroll. Both statements become too narrow, so I reword them to cover the forward direction on either axis and the reset on an axis change. The code that creates the listener will probably have to pass on its own orientation before a horizontal screen benefits, and that is outside this class.

Tests should pin down four things. An unmarked listener given `dx` = 40 and `dy` = 0 still ends with `scrolledDown` false. A marked one ends with true for `dx` = 40 left to right and for `dx` = -40 right to left. With `loadingMore` set, a backward movement on the horizontal axis releases it while a purely vertical delta does not. Finally, calling the setter with an unchanged value leaves `loadingMore` set, and calling it with the other value clears it.

@@ -1,10 +1,13 @@
 /*
- * Watches RecyclerView scrolling and emits one EndReachedEvent when a downward scroll brings the
- * last laid-out child within threshold of the end. It can also pause Fresco image loading while a
- * fling settles. loadingMore latches after an event and clears only on idle or on an upward
- * scroll, so callbacks near the end do not fire again.
+ * Watches RecyclerView scrolling and emits one EndReachedEvent when a forward scroll brings the
+ * last laid-out child within threshold of the end. Forward means down or, for a list marked as
+ * horizontal, right (left in a right-to-left layout). It can also pause Fresco image loading
+ * while a fling settles. loadingMore latches after an event and clears only on idle, on a
+ * backward scroll or when the axis changes, so callbacks near the end do not fire again.
  */
 package h.t.q.c.view;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 public class EndReachedListener extends RecyclerView.OnScrollListener {
     public static final int DEFAULT_THRESHOLD = 5;
+    public boolean horizontal = false;
     public boolean loadingMore = false;
     public boolean pauseImagesOnScroll = true;
     public final ReactContext reactContext;
@@ -29,6 +33,18 @@
 
     public void setThreshold(int i) {
         this.threshold = i;
+    }
+
+    // Marks the list as scrolling sideways, so that dx instead of dy decides what is forward. A
+    // real change of axis drops the state gathered along the old one; a repeated call with the
+    // same value leaves the latch alone.
+    public void setHorizontal(boolean z) {
+        if (this.horizontal == z) {
+            return;
+        }
+        this.horizontal = z;
+        this.scrolledDown = false;
+        this.loadingMore = false;
     }
 
     public void setPauseImagesOnScroll(boolean z) {
@@ -56,13 +72,27 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only vertical movement counts; a horizontal-only scroll sets scrolledDown to false and
-        // blocks the check.
-        this.scrolledDown = dy > 0;
-        if (dy < 0) {
+        // Only movement along the list's own axis counts; a scroll purely across it sets
+        // scrolledDown to false and blocks the check. On a horizontal list scrolledDown means
+        // scrolled towards the end.
+        int delta = forwardDelta(recyclerView, dx, dy);
+        this.scrolledDown = delta > 0;
+        if (delta < 0) {
             this.loadingMore = false;
         }
         checkEndReached(recyclerView);
+    }
+
+    // Returns the movement along the list's axis, positive when it goes towards the end.
+    private int forwardDelta(RecyclerView recyclerView, int dx, int dy) {
+        if (!this.horizontal) {
+            return dy;
+        }
+        // In a right-to-left layout the end is on the left, so forward movement has a negative dx.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -dx;
+        }
+        return dx;
     }
 
     public final void checkEndReached(RecyclerView recyclerView) {
